The Chromecast subtitle and audio lists leave out tracks whose content type means the right thing but is spelled differently. MIME types are case-insensitive and may carry parameters, yet a track typed "Text/MP4" or "audio/mp4; codecs=mp4a.40.2" never appears as a choice. Such tracks should be offered like any other subtitle or audio track, while different types, and tracks with no type, stay out.

Both getSubtitleTracks and getAudioTracks go through getTracksByMimeType, which keeps a track only when Intrinsics.areEqual finds its contentType identical to the requested string. That is plain string equality, and it is the wrong test for a MIME type. Type and subtype names are case-insensitive, and anything after a semicolon is a parameter that refines the type without turning it into another one. The comments say the strictness is intended, but the effect is that a usable track silently goes missing from the viewer's choices because of how its type is written.

Take a track whose contentType is "Text/MP4; codecs=stpp". Today it is compared whole against "text/mp4", the result is false, and getSubtitleTracks omits it. Once both sides are reduced to their base type, the track becomes "text/mp4", matches, and joins the list in its usual position. A track typed "audio/mp4" still reduces to itself, so it is found by getAudioTracks and rejected by getSubtitleTracks exactly as now.

I want one small helper, baseMimeType, that cuts at the first semicolon, trims surrounding whitespace and lower-cases the rest. Swapping in equalsIgnoreCase would only cure the case difference and still lose every type with parameters. A startsWith check would handle parameters but also let in an unrelated type that merely begins with the same characters. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default rules turn the capital I of "AUDIO/MP4" into a dotless letter, and the audio track would vanish again for those users.

Nulls need care, because areEqual currently gives them a defined meaning: a null contentType never matches a real type, and does not throw. The helper therefore returns null for null and I keep areEqual for the final comparison, so that behaviour carries over, including the odd case where the requested type is itself null. getTracksByMimeType is public, so I reduce the requested type as well; otherwise a caller passing a capitalised or parameterised type would stop matching even an identical track. The consequence is that a request with parameters now selects on the base type alone and may return more tracks than before. The two requests made in this class carry no parameters. ChromeCastPlayer creates this provider as its track selector, so it will probably just see longer lists where such tracks exist.

The comments that promise an exact match become false and have to change along with the filter. A test should pin that "TEXT/MP4" and "text/mp4 ; codecs=stpp" are both listed as subtitles in track order, that "AUDIO/MP4" is listed as audio even under a Turkish default locale, and that "text/vtt", "text/mp4x" and a null content type are left out of both lists. A plain "text/mp4" belongs in the same test, to show that the ordinary case is unaffected.

@@ -30,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chromecast track selector that builds language entries from tracks, filtered by exact MIME
- * content type.
+ * Chromecast track selector that builds language entries from tracks, filtered by MIME type
+ * without regard to case or parameters.
  */
 public final class SubtitleTrackProvider extends BaseTrackSelector {
 
@@ -46,15 +47,27 @@
 
     @Override
     public List<BaseLanguage> getSubtitleTracks() {
-        // Only tracks typed exactly "text/mp4" count. Any other content type, including one that
-        // differs only in case, is skipped.
+        // Only tracks of type "text/mp4" count. Case and parameters such as codecs are ignored;
+        // any other type is skipped.
         return getTracksByMimeType("text/mp4");
     }
 
     @Override
     public List<BaseLanguage> getAudioTracks() {
-        // Audio uses the same filter with the exact type "audio/mp4".
+        // Audio uses the same filter with the type "audio/mp4".
         return getTracksByMimeType("audio/mp4");
+    }
+
+    // Reduces a content type to its lower-case type and subtype, so "Text/MP4; codecs=stpp"
+    // gives "text/mp4". A null content type stays null.
+    private static String baseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String type = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        // Locale.ROOT keeps the "I" of "AUDIO" a plain "i" whatever the device language is.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public final List<BaseLanguage> getTracksByMimeType(String mimeType) {
@@ -62,11 +75,12 @@
         if (tracks == null) {
             return EmptyList.INSTANCE;
         }
+        String requestedType = baseMimeType(mimeType);
         ArrayList<ChromeCastMediaTrack> filtered = new ArrayList<>();
         for (ChromeCastMediaTrack track : tracks) {
-            // areEqual is null-safe, so a track with a null content type is skipped rather than
-            // throwing.
-            if (Intrinsics.areEqual(track.contentType, mimeType)) {
+            // baseMimeType and areEqual are null-safe, so a track with a null content type is
+            // skipped rather than throwing.
+            if (Intrinsics.areEqual(baseMimeType(track.contentType), requestedType)) {
                 filtered.add(track);
             }
         }
